Once the image has been touched, it stays fitted to the size the view had at that moment. If the view is later resized, the image is too large or too small for it and off-centre. After a resize, it should be fitted to the new size again, at zoom 1.

The first touch finds a scale type other than MATRIX, copies the fitted matrix into current, sets zoom to 1 and switches the view to MATRIX. From then on the platform no longer fits the image, and the condition in onTouch never holds again, which the comment there states outright. So the fit belongs to whatever size the view had at that touch. A split-screen change, or a neighbour that grows or shrinks, leaves both the matrix and the meaning of zoom 1 out of date.

Take an 800 by 400 image with FIT_CENTER in a 400 by 400 view. The touch captures a scale of 0.5, so the image is 400 by 200 with its top at 100. If the view then becomes 200 wide, the present code keeps that matrix: half the image lies past the right edge, and zoom 1 still means 400 wide, so if zoomBy stops at 1, as is probable, no pinch can bring the whole image back. With the change the scale type goes back to FIT_CENTER during the resize, the platform computes 0.25, and the image is 200 by 100 with its top at 150. The next touch captures that as zoom 1.

I considered only calling keepInView on a resize. That would move the image back into bounds but leave its scale and the zoom baseline tied to the old size. Carrying the zoom over would need a second fitting calculation beside the platform's. Remembering the scale type and restoring it lets the existing capture in onTouch do the work. The cost is that a resize drops the user's zoom and pan, which I accept because the old position has no clear meaning in the new shape.

Before any touch there is nothing to restore, so the first layout behaves as now. A view whose owner chose MATRIX itself never records a type and is left alone, and a type the owner sets after a touch is not overwritten. Switching to MATRIX requests a layout, but with an unchanged size onSizeChanged does not run, so the capture survives. FloorPlansFragment forwards its touches to onTouch, whose signature and result stay the same. A test should touch, lay the view out at another size, and check the image matrix both before and after the next touch.

@@ -3,7 +3,8 @@
  * touch copies the matrix the current scale type produced and switches to MATRIX, so zoom 1 is the
  * fitted image. Each event goes to the ScaleGestureDetector, whose onScale calls zoomBy, while
  * one-finger moves translate. Both paths end in keepInView, which shifts the matrix back into
- * bounds and assigns it as the image matrix.
+ * bounds and assigns it as the image matrix. A change of view size restores the scale type that
+ * was captured, so the image is fitted again and the next touch captures the new fit.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -34,9 +35,14 @@
 
     private val current = Matrix()
     /**
-     * 1 means the size the image had when the matrix was captured on the first touch.
+     * 1 means the size the image had when the matrix was last captured, on the first touch at the
+     * current view size.
      */
     private var zoom = 1f
+    /**
+     * The scale type in use when the matrix was last captured, or null before the first capture.
+     */
+    private var fittedType: ScaleType? = null
     private val last = PointF()
     /**
      * True from the first finger down until a second finger lands or the gesture ends. While
@@ -51,13 +57,22 @@
         }
     })
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The captured matrix fits the old size only. Restoring the scale type fits the image to
+        // the new one, and the next touch captures the matrix again.
+        val type = fittedType ?: return
+        if (scaleType == ScaleType.MATRIX) scaleType = type
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // With no drawable there is nothing to move, and returning false leaves the touch
         // unconsumed.
         if (drawable == null) return false
         if (scaleType != ScaleType.MATRIX) {
             // The matrix is captured before the scale type changes, so the fitted position carries
-            // over. This runs only once.
+            // over. This runs again only after the view size has changed.
+            fittedType = scaleType
             current.set(imageMatrix)
             zoom = 1f
             scaleType = ScaleType.MATRIX
